A method description can only be turned into text as a full JSON object. To see which call it describes, a reader has to pick the name, two long type URLs and two streaming flags out of that JSON and combine them by hand. We want a short, one-line form that reads like an rpc declaration in a proto file, with plain type names and the streaming sides marked. Callers should also be able to get the plain request and response type names on their own. A partly filled description must still give readable text, and the existing JSON must not change.

The only text this class produces today is what toString returns, and that is JSON.toJSONString applied to the whole object. That is right for transport, but poor for a person who wants to know what call is being described. The facts that matter are the name, the two message types and which sides stream, and in the JSON they sit in separate properties, with each type given as a full URL.

The second gap is smaller but feeds the first. getRequestTypeUrl hands back the stored string as it is, and its response counterpart presumably does the same. Anyone who wants the message type rather than its URL has to cut the string themselves, and each caller then makes its own choice about what to do when there is no slash. The class holds the URLs, so it is the natural place for that rule.

I will add toSignature, which returns a line in the shape of an rpc declaration, and build it on requestTypeName and responseTypeName, which are useful alone. Changing toString to return the short form would be the obvious shortcut, but it is wrong here: its result is JSON, and other code probably sends or parses it. The short form has to be a separate method that a caller asks for.

Naming needs care. The comment on the request streaming flag says that it is serialized as requestStreaming, from the getter name, so the JSON form follows the getters. If I called the new methods getRequestTypeName or getSignature, each would show up as an extra property in every serialized object. I could keep such names and annotate them out of serialization, but that relies on someone remembering the annotation. Names without a get or is prefix avoid the problem, and I will state the reason in the class comment so that nobody tidies them into getters later.

Take a method named Watch with request URL types/inventory.WatchRequest, response URL types/inventory.StockEvent, and only the response streaming. At present the text available is a JSON object holding name as Watch, requestTypeUrl and responseTypeUrl as the full strings, requestStreaming as false and responseStreaming as true. With the change, toString still gives that object, while toSignature gives rpc Watch(inventory.WatchRequest) returns (stream inventory.StockEvent). requestTypeName gives inventory.WatchRequest.

The type name is whatever follows the last slash. I use the last one rather than the first because the prefix may itself contain a path, and a qualified message name has no slash in it. A value without any slash comes back whole: lastIndexOf returns -1, adding one gives 0, and the substring is the entire string. So a bare inventory.WatchRequest is handled without a separate branch. I keep the package in the result, since two packages can each have a message of the same short name.

Partly filled objects are a normal state for a class populated through setters. The type name methods return null when the URL is null, so a caller can still tell unset from set. In the signature I do not want the word null, because it reads like a real identifier. A question mark cannot be part of a proto name, so it marks the hole clearly. A freshly created object therefore gives rpc ?(?) returns (?), with no stream keyword because both flags start as false. The name and both types go through the same rule.

A URL that ends in a slash yields an empty type name, and the signature then shows nothing between the parentheses. I am leaving that alone. It is malformed input rather than an unset value, and showing it as a question mark would hide the difference. The signature also leaves out options and syntax. An rpc line in a proto file has no place for syntax, and options would make the line long again, which defeats its purpose. The comment on the method says so, and the JSON form remains there for anyone who needs everything.

The two sides of the signature differ only in their type and flag, so one small private helper writes either side, and another does the cutting for both type names. Both are static because they need nothing from the instance. The slash and the question mark become private constants, so their meaning is written down once. Nothing here needs a new import.

Tests should pin the signature for all four combinations of the streaming flags, since swapping the two sides is the easiest mistake to make. They should also cover a URL with several slashes, one with none, and the empty object. The most valuable check is that toString on a filled object has no property for the type names or the signature, because that would catch a later rename to a getter.

@@ -8,9 +8,18 @@
 
 /**
  * Describes one RPC method by name, request and response type URLs, and streaming flags.
+ * <p>
+ * toString gives the JSON form, and toSignature gives a one-line form for people to read.
+ * Methods that derive a value from the fields are not named as getters, because the JSON
+ * form would then include them.
  */
 public class Method implements ExportMessage {
     public static final String FINGERPRINT = "com.milavan.protobuf.Method";
+
+    // Separates the prefix of a type URL from the type name.
+    private static final char TYPE_URL_SEPARATOR = '/';
+    // Stands in a signature for a name or type that has not been set.
+    private static final String UNSET = "?";
 
     // The simple name of this method.
     private String name;
@@ -44,6 +53,13 @@
     }
 
     /**
+     * Returns the input message type without its URL prefix, or null if the URL is not set.
+     */
+    public String requestTypeName() {
+        return typeNameOf(request_type_url);
+    }
+
+    /**
      * Serialized as requestStreaming, from the getter name. It stays false until set.
      */
     public boolean getRequestStreaming() {
@@ -60,6 +76,13 @@
 
     public void setResponseTypeUrl(String responseTypeUrl) {
         this.response_type_url = responseTypeUrl;
+    }
+
+    /**
+     * Returns the output message type without its URL prefix, or null if the URL is not set.
+     */
+    public String responseTypeName() {
+        return typeNameOf(response_type_url);
     }
 
     public boolean getResponseStreaming() {
@@ -93,6 +116,36 @@
         this.syntax = syntax;
     }
 
+    /**
+     * Returns this method in the form of an rpc declaration, for example
+     * "rpc Watch(WatchRequest) returns (stream WatchEvent)". A name or type that is not set
+     * appears as "?". Options and syntax are left out.
+     */
+    public String toSignature() {
+        StringBuilder signature = new StringBuilder("rpc ");
+        signature.append(name == null ? UNSET : name);
+        signature.append('(');
+        appendType(signature, requestTypeName(), request_streaming);
+        signature.append(") returns (");
+        appendType(signature, responseTypeName(), response_streaming);
+        return signature.append(')').toString();
+    }
+
+    private static void appendType(StringBuilder signature, String typeName, boolean streaming) {
+        if (streaming) {
+            signature.append("stream ");
+        }
+        signature.append(typeName == null ? UNSET : typeName);
+    }
+
+    private static String typeNameOf(String typeUrl) {
+        if (typeUrl == null) {
+            return null;
+        }
+        // Without a separator the index is -1, so the whole value is taken as the name.
+        return typeUrl.substring(typeUrl.lastIndexOf(TYPE_URL_SEPARATOR) + 1);
+    }
+
     @Override
     public String toString() {
         // Option and Syntax values nested here are serialized along with this object.
